When a response's data object lacks "getTeamsToJoin", reading it fails with a bare null-pointer error. The error names neither the field nor where in the document the reader was. Tracking down a malformed or partial response then means guessing.

The failure should stay the same kind of error. Its message should name the missing field and include the reader's current path, so logs show what went wrong. The field's JSON name should also be defined once and shared by reading, writing and the message.

Today `fromJson` loops while `reader.selectName(RESPONSE_NAMES)` returns 0, and on each hit reads the nested object through `ObjectAdapter` wrapping `StatusResponseAdapter3`. Once the loop ends it calls `Intrinsics.checkNotNull(getTeamsToJoin)` and builds a `TeamsToJoinData`. The comment above that check already says a response without the field fails there. It is a mandatory field, and failing is the right response. The weakness is what the failure says: `checkNotNull` throws a `NullPointerException` with no field name and no position. Anyone reading a crash log has nothing to go on beyond a stack trace into this adapter.

I want the same exception type, so any code that catches it keeps working. The message should carry the field name and `reader.getPath()`, which the Apollo `JsonReader` exposes for this purpose. Keeping `NullPointerException` rather than switching to an `IllegalStateException` is deliberate. The task is better diagnostics, not a new failure contract. I build the exception in a small private static helper, `missingField(reader)`, and throw it from an explicit `if (getTeamsToJoin == null)`. That keeps `fromJson` readable and leaves one obvious spot for the message text. The helper returns the exception instead of throwing it, so the `throw` stays visible at the call site. The compiler also then sees that the branch does not fall through.

The string "getTeamsToJoin" appears twice now, once in `RESPONSE_NAMES` and once in `writer.name(...)`. The new message would make a third copy. The comment in `toJson` already points out that only the written name ties the JSON key to the model's `teamsToJoin` field, so a drift between the reading and writing copies would be easy to miss. I introduce a single `FIELD_NAME` constant. `RESPONSE_NAMES` becomes `CollectionsKt.listOf(FIELD_NAME)`, which is the same single-element list as before, so `selectName` behaves identically. `toJson` writes `writer.name(FIELD_NAME)`, which emits the same key, so the serialized output does not change. The helper uses the constant in its message. `RESPONSE_NAMES` and `INSTANCE` keep their names and types, so `GetTeamsToJoinQuery`, which takes `TeamsToJoinAdapter.INSTANCE`, is unaffected.

Now an example. Take a data object read as `{}`. Under the present lines `selectName` does not return 0, the loop never runs, and `Intrinsics.checkNotNull(null)` throws a `NullPointerException` with no message. Under the new lines the same input throws a `NullPointerException` whose message is "Field 'getTeamsToJoin' is missing at path " followed by whatever `reader.getPath()` reports at that point. That is probably the path of the enclosing data object. A well-formed input such as `{"getTeamsToJoin": {...}}` takes the loop body once, the null branch is skipped, and the result is the same `TeamsToJoinData` as today.

On edge cases, I call `getPath()` only on the failure branch, so the successful path pays nothing extra. An explicit `"getTeamsToJoin": null` does not reach the new check as a missing field. The nested read probably fails first inside `StatusResponseAdapter3`, and I leave that alone. The comment above the check needs to say that the failure now names the field and the position. The comment in `toJson` about the name written above tying key and field together stays true.

A test should feed an empty object and assert two things. The exception must still be a `NullPointerException`, and its message must contain "getTeamsToJoin" and the word "path". A round-trip test should confirm that `toJson` still emits the key "getTeamsToJoin" and that `fromJson` reads it back.

@@ -19,7 +19,9 @@
 
 public final class TeamsToJoinAdapter implements Adapter {
     public static final TeamsToJoinAdapter INSTANCE = new TeamsToJoinAdapter();
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf("getTeamsToJoin");
+    /** JSON key of the only field in this response, shared by reading, writing and error messages. */
+    public static final String FIELD_NAME = "getTeamsToJoin";
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(FIELD_NAME);
 
     @Override // app.graphql.api.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -31,8 +33,11 @@
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             getTeamsToJoin = (GetTeamsToJoin) new ObjectAdapter(StatusResponseAdapter3.INSTANCE, false).fromJson(reader, customScalarAdapters);
         }
-        // The field is mandatory, so a response without it fails here.
-        Intrinsics.checkNotNull(getTeamsToJoin);
+        // The field is mandatory, so a response without it fails here with a message that names
+        // the field and the reader's current path.
+        if (getTeamsToJoin == null) {
+            throw missingField(reader);
+        }
         return new TeamsToJoinData(getTeamsToJoin);
     }
 
@@ -42,11 +47,17 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("getTeamsToJoin");
+        writer.name(FIELD_NAME);
         writer.beginObject();
         // The model's field is named teamsToJoin, while the JSON key is "getTeamsToJoin". Only the
         // name written above ties the two together.
         StatusResponseAdapter3.INSTANCE.toJson(writer, customScalarAdapters, value.teamsToJoin);
         writer.endObject();
     }
+
+    // Builds the error for a response that lacks the mandatory field. It stays a
+    // NullPointerException so callers that catch it keep working.
+    private static NullPointerException missingField(JsonReader reader) {
+        return new NullPointerException("Field '" + FIELD_NAME + "' is missing at path " + reader.getPath());
+    }
 }
